The photonic connection view hands out its add, edit and delete buttons but offers no way to say that one of them should be unavailable. Whoever greys out a button must do it on the button object itself, and that is lost when the button list is built again, because every build makes new buttons. Let callers turn each of the three on or off by its existing button id, before or after the buttons are built, have that choice last across rebuilds, and let them ask for it. Ignore unknown ids, reporting them as not enabled. By default all three stay enabled.

The view makes its three buttons inside getSummaryTableButtonList, and the comment there is candid about the consequence: each call creates new buttons and replaces the fields, so anything attached to the earlier buttons does not carry over. The comment mentions listeners, but the enabled flag suffers the same fate. A new JButton starts enabled, so a delete button that somebody greyed out comes back live as soon as the list is asked for again.

There is a second awkward moment, before the first build. The fields get their buttons in getSummaryTableButtonList, so until it has run, getObject(EDIT_BUT_ID) probably returns null. Code that wants the table to open with edit greyed out therefore has to build the list first and then reach for the button, and it has to repeat that after each build. That is an ordering rule nobody would guess from the method names.

The cause is that the wish "this button is unavailable" has no home other than the button. The buttons are short-lived and the view outlives them, so the view is the right place to remember it. I want a small piece of state in the view, one method to change it, one to read it, and the build step applying it to whatever it creates.

For the key I use the ids that already exist. ADD_BUT_ID is 1, and the comment above it gives 2 for edit and 3 for delete; getObject already maps them to the fields. Reusing them means a caller learns nothing new, and setButtonEnabled can find the live button through getObject instead of carrying a second mapping. The comment over the constants says they are what getObject switches on, which would become too narrow, so it has to name the new methods as well.

The obvious alternative is to stop recreating the buttons and hand back the same three each time. That would preserve the flag, but it would also preserve listeners, and a caller that adds its listeners after every build would then have them fire twice. The existing comment describes recreation as the known behaviour, so I leave it alone. Another option is a method taking the number of selected rows and deciding which buttons make sense. That would bake in rules, such as whether edit works on several connections, which nothing here settles, and the controller is the better judge of them.

I store the disabled ids in a set, not the enabled ones. An empty set then means everything is enabled, which is exactly what a fresh JButton gives today, so a caller that never touches the new methods gets the same buttons as before. It also avoids three boolean fields and a switch in each method that reads or writes them.

Take one input through both versions. A caller builds the list, calls getObject(3).setEnabled(false), then builds the list again: under the present lines the delete button in the second list is enabled. With the new lines the caller uses setButtonEnabled(3, false) instead; the set holds 3, the current delete button goes grey at once, and on the second build createButton asks isButtonEnabled(3), gets false and disables the new button too. The add and edit buttons in that list are enabled, since 1 and 2 are not in the set.

Now the early case. setButtonEnabled(2, false) before any build records 2, finds no component to update and returns quietly; the first list then arrives with edit disabled. Calling setButtonEnabled(2, true) afterwards takes 2 out of the set and enables the live button, so the two never disagree as long as callers go through the view.

For an id such as 7, getObject falls into its default branch and returns null instead of throwing. I follow that tone: setButtonEnabled(7, false) does nothing and isButtonEnabled(7) is false, because there is no such button to press. Without the id check, 7 would be stored for no purpose and isButtonEnabled(7) would answer true before that, which is misleading. A small private check on the three constants keeps both methods honest.

One limit deserves a sentence in the Javadoc. If someone still calls setEnabled directly on a button, the view does not hear of it; isButtonEnabled reports what was last asked for through the view, and the next build follows that. I could attach a property listener to each button to catch direct calls, but then code that greys a button by hand today would find it still grey after a rebuild, which is a change nobody asked for. The state also belongs to one view object. The controller constructs the view with new in getPhotonicApplicationView, so a newly constructed view starts with everything enabled, which seems right for a new screen.

In the build step, the three creation lines share a shape: look up a text, make a button. With the enabled state added they would each need a second statement, so I move the pair into a private createButton that takes the id and the resource key. The keys, the order of creation and the order in the returned list stay as they are: add, edit, delete on screen, whatever the id numbers say. The comment about listeners stays true and gains the exception for the enabled state.

Tests should pin down a few things: that a first list has three enabled buttons when nothing was set; that disabling delete affects the current button and the one in the next list, while the other two remain enabled; that disabling before the first build works; that enabling again clears the state for later builds; and that an unknown id neither throws nor reads as enabled. It is also worth asserting that two builds still return different button objects, since that behaviour is deliberately kept. These tests need only Swing components and the resource bundle, though whether the bundle loads in a bare test run still has to be checked.

@@ -8,7 +8,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -34,7 +36,8 @@
 	protected String[] helpReference;
 	
 	/**
-	 * These ids are what getObject switches on; EDIT_BUT_ID is 2 and DELETE_BUT_ID is 3, unlike
+	 * These ids are what getObject, setButtonEnabled and isButtonEnabled take; EDIT_BUT_ID is 2
+	 * and DELETE_BUT_ID is 3, unlike
 	 * the display order.
 	 */
 	public static final int ADD_BUT_ID = 1;
@@ -44,6 +47,12 @@
 	private PhotonicConnectionModel model =  null;
 	
 	private PhotonicConnectionController controller;
+
+	/**
+	 * Ids of the buttons turned off through setButtonEnabled. Kept here and not only on the
+	 * buttons, because getSummaryTableButtonList replaces those on each call.
+	 */
+	private final Set<Integer> disabledButtonIds = new HashSet<Integer>();
 
 	/**
 	 * Constructor
@@ -82,16 +91,54 @@
 	}
 
 	/**
+	 * Enable or disable the button for given ID. The view remembers the choice, so it can be made
+	 * before the buttons exist and also applies to buttons created later. An unknown ID is ignored.
+	 * @param iID
+	 * 				ID of the button
+	 * @param enabled
+	 * 				true to enable the button, false to disable it
+	 */
+	public void setButtonEnabled(int iID, boolean enabled){
+		if(!isButtonId(iID)){
+			return;
+		}
+		if(enabled){
+			disabledButtonIds.remove(iID);
+		} else {
+			disabledButtonIds.add(iID);
+		}
+		Component button = getObject(iID);
+		if(button != null){
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tell whether the button for given ID is enabled, as last asked for through setButtonEnabled.
+	 * Calls to setEnabled on the button itself are not taken into account.
+	 * @param iID
+	 * 				ID of the button
+	 * @return true unless the button was disabled or the ID is unknown
+	 */
+	public boolean isButtonEnabled(int iID){
+		return isButtonId(iID) && !disabledButtonIds.contains(iID);
+	}
+
+	private boolean isButtonId(int iID){
+		return iID == ADD_BUT_ID || iID == EDIT_BUT_ID || iID == DELETE_BUT_ID;
+	}
+
+	/**
 	 * Return the list of buttons to display on the main table    
 	 *  
 	 * @return the list of buttons to add on the main table
 	 */
 	public List<JButton> getSummaryTableButtonList() {
 		 // Each call creates new buttons and replaces the fields, so listeners on earlier buttons
-		 // do not carry over.
-		 addButton = new JButton(smBundle.getStringSafely("photonicConnection.button.add"));
-		 deleteButton = new JButton(smBundle.getStringSafely("photonicConnection.button.delete"));
-		 editButton = new JButton(smBundle.getStringSafely("photonicConnection.button.edit"));
+		 // do not carry over. The state set through setButtonEnabled does.
+		 addButton = createButton(ADD_BUT_ID, "photonicConnection.button.add");
+		 deleteButton = createButton(DELETE_BUT_ID, "photonicConnection.button.delete");
+		 editButton = createButton(EDIT_BUT_ID, "photonicConnection.button.edit");
 		ArrayList<JButton> buttons = new ArrayList<JButton>(3);
 		buttons.add(addButton);
 		// Display order is add, edit, delete, independent of the id numbers.
@@ -100,6 +147,20 @@
 		
 		return buttons;
 	}
+
+	/**
+	 * Create the button for given ID in the state kept by this view
+	 * @param iID
+	 * 				ID of the button
+	 * @param textKey
+	 * 				resource key of the button text
+	 * @return the new button
+	 */
+	private JButton createButton(int iID, String textKey) {
+		JButton button = new JButton(smBundle.getStringSafely(textKey));
+		button.setEnabled(isButtonEnabled(iID));
+		return button;
+	}
 	
 	/**
 	 * Returns the Refresh panel to have on the main table
